The curve can only turn an integer into a field element as it stands. A caller holding a wider value, such as a 256-bit digest read as a number, has no way here to bring it into the degree-163 field, and must write out the polynomial arithmetic with exponents that only the curve knows. Please let callers ask the curve for the field element that a non-negative integer of any width reduces to, modulo the curve's own field polynomial. Negative input should be refused with an IllegalArgumentException. Existing conversion must keep behaving exactly as it does now.

The conversion the curve offers today is fromBigInteger. It passes its argument straight to the BinaryFieldElement4 constructor, steps a counter and returns the element. Nothing in that method looks at the width of the value. An element of this field is a polynomial of degree at most 162, so it fits in 163 bits, and anything wider is not yet an element. Whether BinaryFieldElement4 rejects a wide value or stores it raw is something I still have to check, but neither outcome gives the caller a reduced element.

The knowledge needed to do this properly sits in the constructor, which calls super with 163, 3, 6 and 7. Those are the degree and the three middle exponents, so the field polynomial is x^163 + x^7 + x^6 + x^3 + 1. They are bare literals in one call, and getFieldSize repeats 163 as another literal. A caller who wants to reduce a value can learn the degree from getFieldSize but has to copy the exponents by hand. The curve is the right owner of this arithmetic.

The tempting shortcut is to reduce inside fromBigInteger. I decide against it. That method is the general conversion, and the constructor uses it for its own coefficients. If it started folding wide values silently, a malformed coordinate could turn into a different, valid-looking element instead of being treated however it is treated today. Reduction should be something the caller asks for, so I give it a separate public method, reduceToField, and leave the existing method's statements alone. Only its comment grows a sentence pointing to the other one.

Two simpler kinds of arithmetic also look plausible and are wrong. Cutting the value to its low 163 bits discards the rest, so many inputs that differ in the high bits collapse for no reason, and the result is not the residue. BigInteger.mod works on integers with carries, while this field adds coefficients with XOR. Dividing 2^163 by the integer whose bits spell the polynomial simply leaves 2^163, because the divisor is larger, and that is still 164 bits wide.

The correct step follows from the polynomial itself. In the field, x^163 equals x^7 + x^6 + x^3 + 1. So I split the value at bit 163 into a high and a low part, and replace the high part by itself XORed with its copies shifted by 3, 6 and 7. XORing that into the low part gives a congruent value of smaller degree. The loop repeats this while bitLength is above 163, which is exactly the condition for a term of degree 163 or more being present.

Take 2^163 as the first example. Under the present lines fromBigInteger hands that 164-bit number to the element constructor unchanged. With the new method, the high part is 1 and the low part is 0, so the folded value is 1 XOR 8 XOR 64 XOR 128, which is 201. Its bit length is 8, the loop ends, and fromBigInteger receives 201. The value 2^163 − 1, by contrast, has bit length 163, never enters the loop, and goes through as it is.

A second example needs two passes. For 2^320 the high part is 2^157, and folding it sets bits 157, 160, 163 and 164. That is 165 bits wide, so the loop runs again with a high part of 3. Folding 3 gives 201 XOR 402, which is 347, and the low part keeps bits 157 and 160. The result is 2^160 + 2^157 + 347. An implementation that folds only once would pass the first example and fail this one, so it is worth having in a test.

Termination is easy to argue. If the degree is d, the high part has degree d − 163 and its furthest shift adds 7, so after one pass the degree is at most the larger of d − 156 and 162. It falls strictly every time until it is below 163. A 256-bit input needs at most one pass and a 512-bit input at most three. With so few passes, plain BigInteger shifts and XORs are clear enough, and I see no need for word-level arithmetic here.

Negative numbers need a decision, since BigInteger treats them as endless two's complement and they have no meaning as a list of polynomial coefficients. I refuse them with an IllegalArgumentException before any arithmetic happens. Zero is fine: its bit length is 0, so it passes straight through. Callers starting from bytes should build the number with the signum argument 1, as the constructor's comment on BigInteger already suggests for hex constants, otherwise a leading byte of 0x80 or more would be refused.

The exponents now have two uses, the super call and the reduction, and the degree has three with getFieldSize. I therefore name all four numbers as private constants. They are compile-time static values, so they are legal as arguments to super and do not depend on when the static block runs. The super call still receives 163, 3, 6 and 7, and getFieldSize still gives 163 on its even branch and 3620 on the other. Keeping separate literals would invite the reduction to drift from the field it serves.

The static counters deserve a glance, because fromBigInteger writes stateM. The new method ends by calling fromBigInteger once, so an accepted value steps the counter exactly as an ordinary conversion does, and a refused one does not touch it. I add no stepping of its own. Going through fromBigInteger also means that the element type and any checks in its constructor stay in one place, and a reduced value is always narrow enough to be a proper element of this field.

A test should pin 0, 1 and 2^163 − 1 as unchanged, 2^163 giving 201, and 2^320 giving the two-pass value. It should also check that the field polynomial itself, 2^163 + 201, reduces to zero, and that XORing two wide inputs before reduction matches XORing their reduced values, which catches any accidental use of carries. Finally, −1 must raise IllegalArgumentException, and getFieldSize on a newly built curve should still report 163.

@@ -2,7 +2,9 @@
  * Defines a binary-field curve of degree 163 whose coefficients a and b and group order are parsed
  * from hex strings that decodeConstant yields at construction, with cofactor 2 and coordinate
  * system 6. The factory methods wrap values in BinaryFieldElement4 and build AffinePoint2 points
- * bound to this curve, and getInfinity returns one null-coordinate point made per instance. Nearly
+ * bound to this curve, and getInfinity returns one null-coordinate point made per instance.
+ * reduceToField accepts a non-negative value of any width and reduces it modulo the field
+ * polynomial x^163 + x^7 + x^6 + x^3 + 1 before wrapping it. Nearly
  * every method steps static counters kept in 0..127, reading one and writing the other, so their
  * values depend on the order of calls across all instances.
  */
@@ -22,6 +24,18 @@
 import org.spongycastle.util.encoders.Hex;
 
 public final class BinaryCurve163A extends Curve.CurveBase {
+    /**
+     * Degree of the field polynomial; a reduced element has at most this many bits.
+     */
+    private static final int FIELD_DEGREE = 163;
+    /**
+     * Middle exponents of the field polynomial, in ascending order. Together with the degree and
+     * the constant term they give x^163 + x^7 + x^6 + x^3 + 1.
+     */
+    private static final int EXPONENT_1 = 3;
+    private static final int EXPONENT_2 = 6;
+    private static final int EXPONENT_3 = 7;
+
     // Counters driven by the obfuscated control flow.
     private static int stateA;
     private static int stateB;
@@ -45,8 +59,9 @@
     private AffinePoint2 pointCache = new AffinePoint2(this, null, null);
 
     public BinaryCurve163A() {
-        // 163 is the degree that getFieldSize reports, followed by the three exponents 3, 6 and 7.
-        super(163, 3, 6, 7);
+        // The degree that getFieldSize reports, followed by the three exponents that
+        // reduceToField folds with.
+        super(FIELD_DEGREE, EXPONENT_1, EXPONENT_2, EXPONENT_3);
         
         
         String res;
@@ -129,13 +144,28 @@
     public final FieldElement fromBigInteger(BigInteger value) {
         int zero = 2 % 2;
         // The constructor calls this for a and b, so stateM is already stepped twice once
-        // construction ends.
+        // construction ends. The value is passed on as given; reduceToField is the method for
+        // values that may be wider than the field.
         util.codec.BinaryFieldElement4 element = new util.codec.BinaryFieldElement4(value);
         // Example: with stateN at its initial 0, stateM becomes 121.
         int next = stateN + 121;
         stateM = next % 128;
         int parity = next % 2;
         return element;
+    }
+
+    /**
+     * Returns the field element that a non-negative value of any width reduces to. Bit i of the
+     * value is read as the coefficient of x^i, so this is polynomial reduction and not an integer
+     * remainder. A value of at most 163 bits gives the same element as fromBigInteger.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final FieldElement reduceToField(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        return fromBigInteger(reduceModFieldPolynomial(value));
     }
 
     @Override
@@ -399,7 +429,7 @@
         // With stateM at 1 the sum 60 is even, so 163 is returned and stateN becomes 60.
         int next = stateM + 59;
         stateN = next % 128;
-        return next % 2 != 0 ? 3620 : 163;
+        return next % 2 != 0 ? 3620 : FIELD_DEGREE;
     }
 
     /**
@@ -409,4 +439,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reduces a non-negative value modulo the field polynomial, using XOR as addition.
+     * Example: 2^163 becomes 201, which has exactly the bits 0, 3, 6 and 7 set.
+     */
+    private static BigInteger reduceModFieldPolynomial(BigInteger value) {
+        BigInteger reduced = value;
+        // One pass takes degree d to at most max(d - 156, 162), so wide values need several
+        // passes and the loop always ends.
+        while (reduced.bitLength() > FIELD_DEGREE) {
+            BigInteger high = reduced.shiftRight(FIELD_DEGREE);
+            BigInteger low = reduced.xor(high.shiftLeft(FIELD_DEGREE));
+            // In the field x^163 equals x^7 + x^6 + x^3 + 1, so the high part is replaced by its
+            // product with that sum.
+            BigInteger folded = high
+                    .xor(high.shiftLeft(EXPONENT_1))
+                    .xor(high.shiftLeft(EXPONENT_2))
+                    .xor(high.shiftLeft(EXPONENT_3));
+            reduced = low.xor(folded);
+        }
+        return reduced;
+    }
 }
